Editing the phone number or country code so that the pair no longer validates does not stop a lookup that is already running. That lookup still queries the server for a number the user has abandoned. When it finishes, it counts toward the four-lookup limit and its result is thrown away. Every edit should stop the pending lookup, so that only numbers the user is still typing reach the server.

Both text watchers, the one that `applyCountryFormatter` puts on the phone field and the one on the code field, follow the same steps after each change. They hide the progress and status views, clear `currentContact`, and rebuild the code-plus-number key. Only if `PhoneNumberValidator.validate` returns 1 do they cancel `lookupTask` and possibly start a new one. So the old task is cancelled only when the new text is valid. If the user deletes a digit and the number drops below what the validator accepts, the running `LookupContactTask` goes on. It passes its `isCancelled()` checks, calls `syncManager.query`, and later reaches `onPostExecute`. There `lookupCount` is raised before the staleness check. The query is wasted, the result is discarded because `getFullNumber()` no longer equals its `phone`, and it still moves the user one step closer to the error-only state that starts at `lookupCount >= 4`.

Take a valid number that has just started a lookup. The user then removes the last digit, and `validate` no longer returns 1 for what is left. Today the progress view is hidden, but the task keeps waiting for a connection, sleeps its second, sends the query, and bumps `lookupCount` from 0 to 1. With the fix, the same edit cancels the task right away. The interrupt or the cancellation checks stop it before the query. Because a cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, `lookupCount` stays at 0. A valid-to-valid edit behaves as before: the old task is cancelled and a new one starts.

The fix is to move the cancellation out of the validation block in both watchers, next to the other reset steps. I also set `lookupTask` to null at that point, because a cancelled task never reaches `onPostExecute`, which is the only place that clears the field today. A simpler idea would be to skip counting discarded results in `onPostExecute`. I reject it for two reasons: the field comment says discarded results are meant to count, and it would still send the useless query. Cancelling earlier fixes both effects at the source and keeps the counting rule as it is.

Some details need care. The code watcher calls `phoneInput.setText`, which runs the phone watcher. That watcher may start a task, which the code watcher's own reset then cancels before it decides again. This matches what happens today whenever the pair is valid, and when the pair is invalid neither watcher would start a task anyway. The `lookupCount >= 4` branch still shows only the error view, and the pending task has already been cancelled at that point, as before. The staleness check in `onPostExecute` stays. A result posted in the narrow window before cancellation is dropped by AsyncTask itself, so the check becomes a second line of defence. The comment in the phone watcher that ties the cancellation to passing validation has to be corrected.

A test should start a lookup for a valid number and then set the phone text to something invalid. It should check that the task is cancelled, that `lookupCount` is unchanged, and that no status text or `currentContact` appears afterwards. It should do the same for an edit of the code field that leaves the pair invalid.

@@ -165,16 +165,19 @@
           activity.statusError.setVisibility(View.GONE);
           activity.statusDescription.setText("");
           activity.currentContact = null;
+          // Any edit makes a pending lookup stale, whether or not the new text validates, so it is
+          // cancelled here; otherwise it would still send its query and count toward the limit.
+          if (activity.lookupTask != null) {
+            activity.lookupTask.cancel(true);
+            activity.lookupTask = null;
+          }
           // The lookup key is the trimmed code followed by the normalized number, the same form
           // getFullNumber builds, which is how onPostExecute detects stale results.
           String phoneStr = PhoneTextUtils.normalize(activity.phoneInput.getText().toString());
           String ccStr = activity.countryCodeInput.getText().toString().trim();
           if (PhoneNumberValidator.validate(activity.phoneNumberUtil, ccStr, phoneStr) == 1)
           {
-            // Validation passes only when validate returns 1; any pending lookup for the old text
-            // is then cancelled before a new one starts.
-            if (activity.lookupTask != null)
-              activity.lookupTask.cancel(true);
+            // Validation passes only when validate returns 1.
             // After four finished lookups only the error view is shown
             if (activity.lookupCount >= 4) {
               activity.statusError.setVisibility(View.VISIBLE);
@@ -345,12 +348,15 @@
         statusError.setVisibility(View.GONE);
         statusDescription.setText("");
         currentContact = null;
+        // As in the phone watcher, a pending lookup is cancelled on every change of the code,
+        // including one that leaves the pair invalid.
+        if(lookupTask != null) {
+          lookupTask.cancel(true);
+          lookupTask = null;
+        }
         String phoneStr = PhoneTextUtils.normalize(phoneInput.getText().toString());
         String ccStr = countryCodeInput.getText().toString().trim();
         if (PhoneNumberValidator.validate(phoneNumberUtil, ccStr, phoneStr) == 1) {
-          if(lookupTask != null)
-            lookupTask.cancel(true);
-
           if(lookupCount >= 4)
           {
             statusError.setVisibility(View.VISIBLE);
